When an event's class passes the event filter but the event lacks some required slots, the filter can only say yes or no through its required-slot check. It cannot say which slots are missing. The engine, or anyone writing rules, cannot report or log the missing attribute names without rebuilding the filter's own key walk. We want a way to ask the event filter for the names of every required slot absent from an event. The existing yes/no answers and the slot-filling behaviour must stay exactly as they are today.

Today `requiredSlotsDefined` takes the stored match for a class from the internal `RMFilter` and casts it to a `Hashtable`. It walks its keys and stops at the first key whose value in `Parms` is null. The only result is a boolean, so the caller learns that something is missing but not what. Apart from that, `insertMissingSlots` only fills the gaps in place and returns a count. Neither tells a caller the slot names. Any diagnostic would have to reach into the filter, which this class deliberately wraps.

I want a method that returns the names of the missing required slots. A `Vector` of slot names fits the file's pre-collections style, because it already works with `Hashtable` and `Enumeration`. I will import `java.util.Vector`. The method needs three distinct outcomes: an empty vector when every required slot is present, a vector with the absent names when some are missing, and null when the question cannot be answered. That last case covers an unmatched class, a `Parms` that is null while slots are required, a stored match that is not a `Hashtable`, or a non-String key. I keep null separate from empty so a caller can tell "class not handled" apart from "nothing missing".

With that method in place, `requiredSlotsDefined` becomes a thin wrapper. It is true exactly when the result is non-null and empty. I prefer this to keeping two copies of the same cast-and-enumerate loop, which is the kind of duplication the file already shows between `requiredSlotsDefined` and `insertMissingSlots`. I still have to check that the boolean stays identical in every case the current comment lists.

An unmatched class gives false both ways. An empty required set gives true both ways, even with a null `Parms`, because the loop never dereferences `Parms` when there are no keys. A null `Parms` with required keys throws inside the try. Today that is caught and gives false; in the new version it gives null, and the wrapper turns that into false. A non-`Hashtable` match fails the cast in both versions.

The one behavioural difference inside the loop is that the new walk does not stop at the first missing slot. If a later key is not a String, the cast now throws where the old code would already have stopped. But the old code returned false in that situation because a slot was missing. The new code returns null, which the wrapper maps to false. When nothing is missing, both versions visit every key anyway. So the boolean is the same for every input.

I leave `insertMissingSlots` alone on purpose. Its comment promises that slots put before an exception stay in `Parms`. Its counter is also incremented before the `put`, so a null `TmpValue` still reports what was counted up to the failure. If I routed it through the new method, every cast failure would happen before any insertion, and that changes what ends up in `Parms` and the returned count. The engine probably relies on today's results from `insertMissingSlots` and `isHandling`, since it calls both with its attribute table. I leave `isHandling` untouched too. It already delegates to `requiredSlotsDefined`.

Here is an example. A rule for class "Trade" has required keys account and amount, and the event's `Parms` holds only account=A1. Today `requiredSlotsDefined("Trade", Parms)` returns false and nothing more. With the change it still returns false, and `missingSlots("Trade", Parms)` returns a vector holding "amount". If `Parms` holds both account and amount, the new method returns an empty vector and the boolean is true, as now. For a class "Quote" that was never added, the new method returns null and the boolean stays false.

The order of names in the returned vector follows the `Hashtable` key enumeration of the stored match. That order is not insertion order, so I state this in the comment rather than promise anything stronger. The method does not change `Parms`, which keeps it safe to call before `insertMissingSlots` as a purely diagnostic step.

A test should cover a matched class with some slots missing and expect exactly those names. It should cover a matched class with all slots present and expect an empty, non-null vector. It should cover an unmatched class and expect null. It should cover a matched class with a null `Parms` and a non-empty required set and expect null. It should also cover an empty required set with a null `Parms` and expect an empty vector. Alongside these, the existing boolean results of `requiredSlotsDefined` and `isHandling` should be asserted for the same inputs, so any drift from the refactor shows up.

I make the new method public, like `isHandling` and `handlesClass`. The class itself stays package-private, so this only opens it to the engine code in the same package, which is the likely consumer for reporting missing attributes. The existing comment on `requiredSlotsDefined` stays true as written, so I keep it.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This class accepts the event class and the event
@@ -73,46 +74,53 @@
 boolean requiredSlotsDefined( String classname, Hashtable Parms ){
   // False when the class is unmatched, a required slot is absent, Parms is null or the stored
   // match is not a Hashtable. An empty required set gives true.
-  boolean status = false;
+  Vector missing = this.missingSlots(classname,Parms);
+
+  return ( missing != null && missing.isEmpty() );
+}
+
+/**
+ * List the slots required by the rule that are
+ * not defined as parameters of this event.
+ *
+ * @returns - the names of the missing slots, empty
+ * when all are defined, or null when the class does
+ * not pass the filter or the slots cannot be checked
+ */
+public Vector missingSlots( String classname, Hashtable Parms ){
+  // Null when the class is unmatched, Parms is null while slots are required or the stored
+  // match is not a Hashtable. Names follow the key enumeration order of the stored match.
+  // Parms is never modified.
+  Vector missing = null;
 
   if ( this.filter.matches(classname) ) {
     try {
-    	
+
       // the match needs to be cast as a 
       // hashtable in order to get the keys
       Hashtable getC = (Hashtable) this.filter.getMatch(classname);
-      
+
       // The keys in the hashtable are equal to 
       // the required slot names.
-       
       Enumeration enumerator = getC.keys();
+      Vector found = new Vector();
 
-      boolean notdefined = false;
+      // Every required slot with no value in Parms is collected.
+      while ( enumerator.hasMoreElements() ) {
+        String keyvalue = (String) enumerator.nextElement();
 
-      // Stops at the first required slot that has no value in Parms.
-      while ( enumerator.hasMoreElements() && !notdefined ) {
-     
-        String keyvalue = (String) enumerator.nextElement();
-        Object valvalue = Parms.get(keyvalue);
-
-        if ( valvalue == null ) {
-          notdefined = true;
+        if ( Parms.get(keyvalue) == null ) {
+          found.addElement(keyvalue);
         }
       }
-      // If all keys were found, then status is true
+      missing = found;
 
-      if (!notdefined) { 
-        status = true;
-      }
-
-    }
-    catch (Exception E) {
+    } catch (Exception E) {
       // most likely a cast exception
     }
+  } // end if
 
-  } // end if
-	
-  return status;
+  return missing;
 }
 
 /**
